The printer group dialog test only ever answers the prompts one way: the deletion is confirmed and the new name is blank. A blank rename is expected to leave the name as it was, so the test would also pass if renaming never opened its prompt at all. Nothing checks a rename to a real name, or that cancelling either prompt leaves the groups alone. Please cover those cases for the saved groups, their printers and the default groups, and have every case prove that both prompts appeared. One failing case must not disturb the next.

The present test sets up two groups, deletes the first, renames the second and then checks that only Hall is left, both as a group and as a default group. The deletion half of that is meaningful, because Office has to disappear. The rename half is weak, because the name typed into the prompt is blank and the expected result is that Hall keeps its name.

That makes the rename expectation the same as the result of doing nothing. Suppose the rename action returned early and never opened its dialog. Office is deleted, Hall is untouched, the key set is Hall and the default groups are Hall, so both assertions hold. The test cannot tell a blank name that was refused from a prompt that was never shown.

The cause is that the thread answering the prompts has its answers written into it. It sets the name field to an empty string, sets the return value to OK_OPTION, and gives the option pane OK_OPTION as well. It also keeps no trace of what it answered, so the assertions have only the saved file to go on.

Two outcomes a user would care about are therefore missing. One is the ordinary rename, where a group gets a real new name and should remain a default group under it. The other is backing out, where cancelling the deletion and the rename should leave the file's groups as they were. Both matter for saved settings, since a default group naming a group that no longer exists is a broken reference.

I want the answers to be parameters of a shared helper and the expectations to sit in the tests. The existing body is already nearly that helper: it writes the two groups, starts the answering thread, drives the dialog on the event thread and reads the file back. Giving it a deletion answer, a new name and a rename answer, and letting it return the reloaded manager, keeps one copy of the delicate threading.

The obvious alternative is to copy the whole test twice and change the constants. That would triple the polling loop and the nested event loop handling, which are the parts most likely to need care later. Another is to call the dialog's internals without going through the prompts, but then the cancel path is not exercised at all, and that path is half of what is missing.

To prove that the prompts opened, the answering code records each kind it answers, "question" for the option pane and "rename" for the rename dialog, and the helper compares the record with both kinds before it returns. In the do-nothing rename above, the record holds only "question", so the case now fails even though the file looks right.

I use a set rather than a list or a counter on purpose. The thread polls every 100 ms and posts its answers with invokeLater, so the same window can be found twice before the first answer runs, and a list would then hold a duplicate and fail for no good reason. A set also tolerates a second option pane, should the dialog ever show one for a blank name. The record is written only on the event thread, and it is read after invokeAndWait returns, so it needs no lock.

With several tests using different answers, the life of that thread becomes important. Today the interrupt comes after invokeAndWait as a plain statement, so an exception from the dialog skips it, and the daemon thread goes on polling. With one test that is nearly harmless. With three, a leftover thread could confirm a deletion that the next test means to cancel, so the interrupt belongs in a finally block.

The existing case keeps its name and its expectation: OK, a blank name and OK give Hall in both places. I also check that Hall still has its printer P2, which the test does not look at now. The two assertions on the key set and on the default groups move into a small shared check that takes the expected names, and no check is lost.

For the rename case, the inputs are OK, "Lobby" and OK. Office goes, Hall is then the selected group and is renamed, and the saved groups and defaults should both be exactly Lobby, with P2 under that name. The present lines cannot express this, since the name is always blank. I expect the dialog already carries a default group through a rename, as the test's name says the defaults follow the edits, but that still has to be confirmed by running it.

For the cancel case, both answers are CANCEL_OPTION and the name is again "Lobby". Typing a real name and then cancelling is stronger than cancelling with a blank one, because a dialog that ignored the return value would save Lobby and be caught. The expected groups and defaults are Office and Hall in that order, with P1 and P2 still in place. Since the deletion is declined, the rename then acts on Office, so the comment saying that Hall is now selected has to be made conditional.

I leave out renaming to a name that another group already has. What the dialog should do there is a decision of its own, and it may involve a further message, so guessing at it in a test would pin down something nobody has settled. Declining only one of the two prompts adds little, as each prompt is already covered both accepted and declined.

The comments need to match as well. The header speaks of a second test, the thread is described as answering with OK and a blank name, and the rename branch repeats that, so each one has to speak of the answers the test chose. The static field helper is used by the function manager dialog's test too, and it keeps its signature and behaviour, so that caller is unaffected.

@@ -2,9 +2,9 @@
  * Opens the server settings dialog and the printer group dialog on a ServerConfigManager file,
  * changes their controls through private fields read by reflection, saves, and reads the file into
  * a new ServerConfigManager to check what was written. The first test points FRCoreContext's real
- * path at a temporary WEB-INF folder and edits the file under its resources folder. The second
- * runs the printer dialog on the event thread while a background thread answers the modal prompts
- * that its delete and rename actions open.
+ * path at a temporary WEB-INF folder and edits the file under its resources folder. The others
+ * run the printer dialog on the event thread while a background thread answers the modal prompts
+ * that its delete and rename actions open, each test with its own answers.
  */
 package bof.complexreport.web;
 
@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -102,40 +104,78 @@
 	/** A printer group deleted in the printer dialog is no longer saved as a default group, and one renamed to a blank name stays one. */
 	@Test
 	public void defaultPrinterGroupsFollowTheGroupsEdits() throws Exception {
+		ServerConfigManager saved = editPrinterGroups(JOptionPane.OK_OPTION, "", JOptionPane.OK_OPTION);
+		// Only Hall is left both as a group and as a default group: the deleted group is gone from
+		// both, and the blank rename left the name Hall.
+		assertPrinterGroups(saved, "Hall");
+		assertEquals(Arrays.asList("P2"), saved.getPrinterGroupListMap().get("Hall"));
+	}
+
+	/** A default printer group given a new name is saved under it, with its printers, and is still a default group. */
+	@Test
+	public void renamedPrinterGroupStaysADefaultGroup() throws Exception {
+		ServerConfigManager saved = editPrinterGroups(JOptionPane.OK_OPTION, "Lobby", JOptionPane.OK_OPTION);
+		// Office is deleted first, so it is Hall that becomes Lobby.
+		assertPrinterGroups(saved, "Lobby");
+		assertEquals(Arrays.asList("P2"), saved.getPrinterGroupListMap().get("Lobby"));
+	}
+
+	/** Cancelling the deletion and the rename saves the printer groups as they were. */
+	@Test
+	public void cancelledPromptsLeaveThePrinterGroupsAlone() throws Exception {
+		// A real name is typed before cancelling, so a dialog that ignored the cancel would save it.
+		ServerConfigManager saved = editPrinterGroups(JOptionPane.CANCEL_OPTION, "Lobby", JOptionPane.CANCEL_OPTION);
+		assertPrinterGroups(saved, "Office", "Hall");
+		assertEquals(Arrays.asList("P1"), saved.getPrinterGroupListMap().get("Office"));
+		assertEquals(Arrays.asList("P2"), saved.getPrinterGroupListMap().get("Hall"));
+	}
+
+	/**
+	 * Saves the default groups Office and Hall, then deletes and renames the selected group in the
+	 * printer dialog, answering the prompts as given, and returns what the dialog saved. Fails if
+	 * either prompt did not open.
+	 */
+	private ServerConfigManager editPrinterGroups(final int deletionAnswer, final String newName,
+			final int renameAnswer) throws Exception {
 		final File file = tmp.newFile("ReportServerParameter.rxml");
 		ServerConfigManager given = new ServerConfigManager();
 		given.getPrinterGroupListMap().put("Office", new ArrayList(Arrays.asList("P1")));
 		given.getPrinterGroupListMap().put("Hall", new ArrayList(Arrays.asList("P2")));
 		given.getReportWebAttr().setPrinterGroups(new String[] { "Office", "Hall" });
 		given.writeXMLFile(file);
+		// The kinds of prompt answered, written on the event thread only. A set, because a poll can
+		// find the same window again before its first answer has run.
+		final Set<String> answered = new LinkedHashSet<String>();
 		// Delete and rename open modal dialogs that block inside actionPerformed, so this thread
 		// finds them by polling Window.getWindows every 100 ms and answers them on the event
 		// thread through invokeLater.
-		Thread confirmer = new Thread() { // answers the deletion's question with OK, and the new name with a blank one
+		Thread confirmer = new Thread() { // answers the deletion's question and the rename prompt as the test chose
 			public void run() {
 				while (!isInterrupted()) {
 					for (final Window w : Window.getWindows()) {
-						// The rename dialog gets a blank name and an OK return value, then closes.
+						// The rename dialog gets the new name and the chosen return value, then closes.
 						if (w instanceof EditPrinterInfoDialog.RenameGroupDialog && w.isShowing()) {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
 									try {
-										((JTextField) field(w, "nameTextField")).setText("");
+										((JTextField) field(w, "nameTextField")).setText(newName);
 									} catch (Exception e) {
 										throw new RuntimeException(e);
 									}
-									((EditPrinterInfoDialog.RenameGroupDialog) w).setReturnValue(JOptionPane.OK_OPTION);
+									answered.add("rename");
+									((EditPrinterInfoDialog.RenameGroupDialog) w).setReturnValue(renameAnswer);
 									w.dispose();
 								}
 							});
 						} else if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 							// Any showing dialog whose first content component is a JOptionPane is
 							// taken as the deletion's question; setting its value closes it with
-							// OK.
+							// that answer.
 							final JOptionPane question = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									question.setValue(JOptionPane.OK_OPTION);
+									answered.add("question");
+									question.setValue(deletionAnswer);
 								}
 							});
 						}
@@ -155,27 +195,37 @@
 		confirmer.start();
 		// The dialog is built and run on the event thread. Its modal prompts run a nested event
 		// loop, so the tasks queued by the confirmer still get run while invokeAndWait waits.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				JFrame owner = new JFrame();
-				EditPrinterInfoDialog dialog = EditPrinterInfoDialog.showWindow(owner);
-				dialog.populate(file); // selects the first group, Office
-				// The listeners ignore the event and act on the current selection, so null is
-				// passed.
-				dialog.deleteGroupActionListener.actionPerformed(null);
-				dialog.renameGroupActionListener.actionPerformed(null); // Hall, now selected
-				dialog.update(file);
-				dialog.dispose();
-				owner.dispose();
-			}
-		});
-		confirmer.interrupt();
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					JFrame owner = new JFrame();
+					EditPrinterInfoDialog dialog = EditPrinterInfoDialog.showWindow(owner);
+					dialog.populate(file); // selects the first group, Office
+					// The listeners ignore the event and act on the current selection, so null is
+					// passed.
+					dialog.deleteGroupActionListener.actionPerformed(null);
+					// Hall if Office was deleted, otherwise still Office
+					dialog.renameGroupActionListener.actionPerformed(null);
+					dialog.update(file);
+					dialog.dispose();
+					owner.dispose();
+				}
+			});
+		} finally {
+			// Runs even when the dialog fails, so these answers never reach another test's prompts.
+			confirmer.interrupt();
+		}
+		// A prompt that never opened would save the same groups as a cancelled or blank answer.
+		assertEquals(new LinkedHashSet<String>(Arrays.asList("question", "rename")), answered);
 
 		ServerConfigManager saved = new ServerConfigManager();
 		saved.readXMLFile(file);
-		// Only Hall is left both as a group and as a default group: the deleted group is gone from
-		// both, and the blank rename left the name Hall.
-		assertEquals(Arrays.asList("Hall"), new ArrayList(saved.getPrinterGroupListMap().keySet()));
-		assertEquals(Arrays.asList("Hall"), Arrays.asList(saved.getReportWebAttr().getPrinterGroups()));
+		return saved;
+	}
+
+	/** The saved groups, and the saved default groups, must be exactly names in that order. */
+	private static void assertPrinterGroups(ServerConfigManager saved, String... names) {
+		assertEquals(Arrays.asList(names), new ArrayList(saved.getPrinterGroupListMap().keySet()));
+		assertEquals(Arrays.asList(names), Arrays.asList(saved.getReportWebAttr().getPrinterGroups()));
 	}
 }
